Tapping an image in the slider does nothing. Each page already gets a click handler, but it is empty, so the screen that shows the slider cannot react when the user taps a picture. It cannot toggle its own controls, close the viewer or open the image elsewhere. The adapter should optionally report a tap to its owner, saying which page was tapped and which image URL it shows. Screens that never ask for this must behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

In instantiateItem, every page is inflated from the slider layout. The TouchImageView inside it is filled by Picasso from images.get(position), and the view is added to the container. Then imageView.setOnClickListener is given an anonymous View.OnClickListener whose onClick body is empty. The hook is already in the right place, but nothing flows out of it. The adapter keeps no reference to anyone who might care about the tap, and it offers no way to supply one. The only thing the empty listener does is make the view clickable.

The need comes straight from the adapter's job. It shows full-screen, zoomable pages for a slider screen, and the owner of such a screen usually wants to respond to a single tap. The adapter is the only place that knows which position a given page view belongs to, so it is the natural place to translate a tap into a page index and its URL. The owning activity builds the adapter with the three-argument constructor, passing itself, the list of covers and the count. That call has to stay valid.

I want an optional callback that the owner sets after construction. It is a small nested interface with one method that receives the page position and the image URL, plus a setter on the adapter. I prefer a setter over a new constructor parameter because the existing constructor call then needs no change. It also keeps the callback optional, which suits screens that do not care about taps. A nested interface keeps the contract next to the adapter that fires it, and it follows the usual Android pattern for item callbacks. I considered reusing View.OnClickListener directly, but the owner would then only get the view. Recovering the position from a view in a ViewPager is awkward, so passing position and URL is what makes the callback worth having.

The anonymous listener needs the position. The parameter of instantiateItem is not declared final, so I copy it into a final local, pagePosition, near the start of the method. The inner class can capture that on every source level the project might build with. Inside onClick I read the adapter's listener field into a local, check it for null and call it with pagePosition and images.get(pagePosition). The URL lookup is the same call already made for the Picasso load on that position. If the load got that far without throwing, the lookup at tap time finds the same element, provided the list has not shrunk since.

I read the field when the tap happens rather than capturing the listener when the page is built. Pages already instantiated before the owner calls the setter then still report taps. Calling the setter with null turns reporting off again. This matters because a ViewPager creates the current page and its neighbours as soon as the adapter is attached. An owner that sets the listener right after setAdapter would otherwise miss those first pages.

Keeping the click listener on the view even when no callback is set preserves today's behaviour. The view stays clickable as it is now, and a tap with no listener does nothing, exactly as the empty body does today. TouchImageView already handles its own double-tap and pinch gestures, and that handling is independent of this listener. Nothing about zoom changes.

Take an example. The adapter is built with images holding "a", "b" and "c" and an imageSize of 3, and the user taps the second page. Today the empty onClick runs and nothing happens. Afterwards, with a listener set, onImageClick is called with position 1 and URL "b". With no listener set, the same tap runs the null check and returns, so the result is identical to today. The caveat in getCount still holds. If imageSize exceeds the list length, instantiateItem throws at images.get for the missing positions before any listener is attached, so the new code adds no new failure there.

Other parts need small touches. The header comment describes what the adapter does, so it should mention that taps are forwarded to an optional listener. The field for the listener goes next to the existing fields. The interface sits at the end of the class, after saveState. getCount, isViewFromObject, destroyItem and saveState remain untouched. Detaching a view in destroyItem drops the view and its anonymous listener together, and the adapter keeps only the owner's listener. No new imports are needed, because View is already imported and the interface only uses int and String.

A test should pin down several things. After setting a listener, performing a click on the image view of an instantiated page delivers the matching position and URL. A page instantiated before the listener is set still reports once the listener is set. Setting null stops further callbacks. Without any listener, a click does not throw. Since instantiateItem returns the page view, a test can call it on a plain FrameLayout container and then call performClick on the child with the slider image id.

The owning activity keeps compiling and keeps its current behaviour, because it never calls the setter. Wiring the activity to the new callback is a separate decision for that screen. Within this class, the change is limited to exposing the tap that the empty listener already receives.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each a zoomable TouchImageView that Picasso fills from one URL in the
  * list. The page count comes from imageSize, not from the list length. instantiateItem inflates
  * and attaches a page and returns that view as its key. isViewFromObject matches views against
- * that key, and destroyItem detaches it.
+ * that key, and destroyItem detaches it. A tap on a page is forwarded, together with the page
+ * position and its URL, to an optional listener set by the owner.
  */
 package com.syvora.firedatex.Slider;
 
@@ -27,12 +28,22 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int imageSize;
+    private OnImageClickListener onImageClickListener;
 
     public SliderAdapter(Context context, ArrayList<String> images, int imageSize) {
         this.context = context;
         this.images = images;
         this.imageSize = imageSize;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Pages created before this call report to the
+     * new listener as well, since it is looked up when the tap happens. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -52,6 +63,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        // Copied into a final local so the click listener below can report which page was tapped.
+        final int pagePosition = position;
+
         // attachToRoot is false so inflate returns the page view rather than the container. The
         // view is added explicitly below.
         View view = layoutInflater.inflate(R.layout.slider_item, container, false);
@@ -69,7 +83,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the listener at tap time so one set after the pages exist still applies.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(pagePosition, images.get(pagePosition));
+                }
             }
         });
 
@@ -88,4 +106,18 @@
         // Returning null means no pager state is kept for restoring.
         return null;
     }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image on a page is tapped.
+         *
+         * @param position the page position, from 0 up to the count given to the adapter
+         * @param imageUrl the URL the page loads its image from
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 }
